When the PIN check itself fails, for example because the database query throws, the dialog stays open with the error text hidden. The user sees nothing and cannot tell whether the tap did anything. An empty PIN and a wrong PIN also share one message.

An empty PIN, a wrong PIN and a check that could not be completed should each show their own message, with the wrong-PIN text staying as it is. The message should always belong to the latest attempt, so an older check that ends late must not change it. Results reported to callers stay the same.

The weak spot is the second consumer passed to subscribe. Its whole body is it.printStackTrace(), so a failing hasStaff leaves a stack trace in the log and nothing on the screen. The click listener has already set tvPinError to View.GONE before it starts the check, so any earlier error disappears as well. The dialog then looks exactly as it does while a check is still running, and the user has no reason to try again.

Take the PIN "1234" with a query that throws. Under the present lines, the error text is hidden, the trace is printed, and the dialog stays open without a word. Under the new lines, the trace is still printed, and tvPinError becomes visible with "Your PIN could not be checked. Please try again." That sentence says that the PIN was not judged wrong and that tapping Verify again makes sense.

Simply making tvPinError visible in the failure branch would be the smallest step, but it would mislead. The same view with the same text already serves a mismatch, so a user with a correct PIN would probably be told that it is wrong. A failure therefore needs its own wording. Once the view carries more than one message, the empty PIN should get its own too: an input of only spaces is trimmed to an empty string, and "Enter your PIN." describes that case better than the text used for a mismatch.

I considered treating a failure like a refusal, by calling callback?.onResult(false) and closing. That would be wrong for the callers, because false is what Cancel reports, and a database problem is not a decision by the user to give up. SessionPickerActivity creates this dialog with a VerifyCallback object, so the constructor and the interface have to keep their shape. The callback should also keep hearing only true for a match and false for Cancel. A failure stays inside the dialog, where the user can retry or cancel.

The mismatch message comes from the layout, since the present code never sets the text of tvPinError and only switches its visibility. As soon as another message is written into the view, that original text is lost unless something keeps it. I therefore read tvPinError.text once, right after the view is looked up, and write it back whenever a mismatch is shown. Without this step, a failure followed by a wrong PIN would still display the failure message.

Overlapping checks matter more once the messages differ. Each tap with a PIN starts a new subscription, and assigning verifyDisposable does not stop the previous one. Suppose "1111" is submitted, then "2222", and the second check ends first with a mismatch. If the first check then throws, a plain failure branch would replace the mismatch text with the retry message, although that message belongs to an attempt the user has already moved past. Numbering the attempts solves this: the first check holds 1, latestAttempt is 2, and showPinError returns without touching the view.

The number has to go up at the very start of the click listener, before the empty check. Otherwise an empty tap made while a check is pending would show "Enter your PIN.", and the older check could overwrite it a moment later. One small consequence is that an older mismatch no longer appears while a newer check is running; the error text stays hidden until the newer one ends. An older match is treated as before: it still calls onResult(true) and dismisses the dialog, because the attempt number guards only the error text.

Disposing the previous check on each tap would also silence late messages, but it would throw away a late match too, which changes the outcome and not just the text. In RxJava 2, an error raised after disposal can also end up in the global error handler, which is a poor trade for a message fix. Disabling the Verify button during a check would require enabling it again on every possible end of the stream, and it would block a second try while a slow query runs. A counter avoids both problems. It needs no locking, because the click listener runs on the main thread and observeOn delivers both consumers there.

The two new messages are constants in the class, which keeps the wording in one place. If the app is translated, they should probably move to string resources later. It also still has to be checked that the layout gives tvPinError enough room for the longer failure sentence.

A test should make hasStaff fail and expect a visible failure message, an open dialog and no call to onResult. It should then follow that failure with a mismatch and expect the layout's text to return. Two controllable checks that end in reverse order should show that the first one cannot replace the second one's message, and that a match still reports true and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks for a PIN in a dialog that cannot be cancelled and checks it with the database's hasStaff
  * for the given otpReference. The outcome goes to VerifyCallback. A match reports true and closes
- * the dialog, while a mismatch or empty PIN shows the error text and leaves it open. Cancel
- * disposes any pending check, reports false and closes. Pressing Done on the keyboard does the
- * same as tapping Verify.
+ * the dialog. An empty PIN, a mismatch and a check that fails each show their own error text and
+ * leave the dialog open, and only the latest attempt may set that text. Cancel disposes any
+ * pending check, reports false and closes. Pressing Done on the keyboard does the same as tapping
+ * Verify.
  */
 package unnamed
 
@@ -38,6 +39,21 @@
      */
     private var verifyDisposable: Disposable? = null
 
+    /**
+     * Number of the latest Verify attempt, counting empty ones. An older check that ends after a
+     * newer attempt has started must not replace the error text of the newer one.
+     */
+    private var latestAttempt = 0
+
+    private companion object {
+        const val EMPTY_PIN_MESSAGE = "Enter your PIN."
+
+        /**
+         * Shown when the check itself fails, so it must not suggest that the PIN is wrong.
+         */
+        const val CHECK_FAILED_MESSAGE = "Your PIN could not be checked. Please try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_verify_otp)
@@ -57,6 +73,9 @@
             return@setOnEditorActionListener false
         }
         val tvPinError = findViewById<TextView>(R.id.tvPinError)
+        // The text set in the layout is the one for a mismatch. It is kept here so that it can be
+        // shown again after another message has replaced it.
+        val mismatchMessage = tvPinError.text
         val dbManager = MCookApp.getInstance().db
 
         btnCancel.setOnClickListener {
@@ -66,16 +85,18 @@
         }
 
         btnVerify.setOnClickListener {
+            val attempt = ++latestAttempt
             val pin = pinView.text.toString().trim()
             if (pin.isEmpty()) {
-                tvPinError.visibility = View.VISIBLE
+                showPinError(tvPinError, EMPTY_PIN_MESSAGE, attempt)
                 return@setOnClickListener
             } else {
                 tvPinError.visibility = View.GONE
             }
             // hasStaff runs on an IO thread and its result is handled on the main thread, where
-            // views can change; a failure is only printed, and the dialog stays open with the
-            // error text hidden.
+            // views can change. A failure is printed and shown with its own message, and the
+            // dialog stays open so that the user can try again. It is not reported to the
+            // callback, where false means Cancel.
             verifyDisposable = dbManager.hasStaff(pin, otpReference)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,10 +105,11 @@
                         callback?.onResult(true)
                         dismiss()
                     } else {
-                        tvPinError.visibility = View.VISIBLE
+                        showPinError(tvPinError, mismatchMessage, attempt)
                     }
                 }, Consumer<Throwable> {
                     it.printStackTrace()
+                    showPinError(tvPinError, CHECK_FAILED_MESSAGE, attempt)
                 })
 
         }
@@ -101,4 +123,15 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         super.show()
     }
+
+    /**
+     * Shows the message in the error text, unless a newer attempt has started since the given one.
+     */
+    private fun showPinError(tvPinError: TextView, message: CharSequence, attempt: Int) {
+        if (attempt != latestAttempt) {
+            return
+        }
+        tvPinError.text = message
+        tvPinError.visibility = View.VISIBLE
+    }
 }
